A results row shows a racer's position, name, session, category, time and lap count as separate labels. Nothing describes the row as a whole, so a screen reader has no single summary of it. A listener has to step through loose fragments such as "2nd", "Total Time:" and "14" and piece them together, or may hear nothing useful for the list item at all. Each row should read as one clear sentence made from what it displays, such as "2nd, #7 Ann Lee, Heat 1, …, Laps: 14, Sorted by position". The sentence should skip blank fields and stay correct when the row is reused or only its name is replaced.

Today setResult fills nine views. Eight are TextViews holding position, session name, full name, category, a time title with its value, and a lap title with its value. The ninth is the sort icon, which already gets a spoken label, "Sorted by best time" or "Sorted by position". The row itself, which is the item view the adapters hand to the list, never gets a content description. Accessibility services therefore have nothing that ties the labels together. "Total Time:" and its value sit in two different TextViews, so even a service that walks the children hears a title and a number as unrelated pieces. The text that would make a good summary already sits in the labels once setResult has run.

I want one description on the row, built from what the labels actually show. I read the text back out of the views rather than rebuilding it from the JSON, so the spoken version cannot drift from the visible one. It picks up getDisplayPosition, getFullName, the category lookup and the qualifying or race branch without repeating any of that logic. Reading the JSON again would mean copying the SortMode branch and its titles a second time.

The sentence follows the visual order: position, name, session, category, then each time and lap value prefixed by its title, then the sort icon's existing description. Parts are joined with ", ". An empty value is skipped along with its title. That matters because the category is cleared to "" when the racer has none. A racer with no lap count would otherwise produce a dangling "Laps:". I use android.text.TextUtils.isEmpty for those checks, since getText returns a CharSequence. This needs a new import.

setText is the other entry point. One of the adapters uses it to show "No results available" on a row that never receives a result. It replaces only the name label. So after setting the name it should rebuild the description from the same labels, so the spoken text matches what is on screen. On a freshly built row the other labels are probably empty, and the sort icon probably has no description yet. The skip rule then leaves just "No results available". If the row is reused from a racer, the stale labels are still visible, and the description honestly reflects them, which is consistent with setText's documented behaviour.

Reuse is the main edge case. Both adapters reuse convertView rows and call setResult again. The description is overwritten on every call, and it is derived after the category has been cleared and refilled, so a previous racer's category cannot leak into it. Nothing else in setResult changes: the texts, colours, icons and branch conditions stay exactly as they are. The comment on the category clearing still holds as written.

Take Number "7", FirstName "Ann", LastName "Lee", Position "2", Laps "14", session Name "Heat 1", no Categories, and no SortMode. Today the row shows "2nd", "#7 Ann Lee", "Heat 1", "Total Time:" with the formatted time, "Laps:" and "14", but the row's content description is null. With the change it becomes "2nd, #7 Ann Lee, Heat 1, Total Time: " followed by whatever formatLapTime returns, then ", Laps: 14, Sorted by position". If formatLapTime returns an empty string, the time part disappears entirely rather than leaving a bare title. The same racer with SortMode "qualifying", BestPosition "1" and BestLap "5" reads "1st, #7 Ann Lee, Heat 1, Best Time: …, Best Lap: 5, Sorted by best time".

I considered marking the child TextViews as not important for accessibility so only the row speaks. That depends on API levels and on how the list exposes its items. A row-level description is the smaller, safe step. setContentDescription is available on any View, and RowBase is used with findViewById, so it is probably a View subclass.

A test should construct the row, call setResult with the race-mode example above, and assert the description's prefix, the presence of "Laps: 14", and the trailing "Sorted by position". It should then call setResult on the same row with a racer that has a matching category and one that has none, checking the category appears and then vanishes. A setText("No results available") check on a fresh row pins the single-part case.

@@ -9,6 +9,7 @@
 package com.fentetor.racemonitor.controls;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -124,13 +125,52 @@
             mLapTitle.setText("Laps:");
             mLap.setText(racer.optString("Laps"));
         }
-    }
-
-    /**
-     * Replaces only the name label and leaves every other field as it was.
+
+        updateContentDescription();
+    }
+
+    /**
+     * Replaces only the name label and leaves every other field as it was. The row's spoken
+     * description is rebuilt so it matches what the labels now show.
      */
     public void setText(String text) {
         mName.setText(text);
+        updateContentDescription();
+    }
+
+    /**
+     * Joins the visible labels into one sentence for screen readers, in on-screen order and
+     * separated by ", ". Empty labels are skipped, and the time and lap values are read after
+     * their titles, so a race-mode row reads like "2nd, #7 Ann Lee, Heat 1, Total Time: ...,
+     * Laps: 14, Sorted by position".
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, null, mPosition.getText());
+        appendDescriptionPart(description, null, mName.getText());
+        appendDescriptionPart(description, null, mSessionName.getText());
+        appendDescriptionPart(description, null, mCategory.getText());
+        appendDescriptionPart(description, mTimeTitle.getText(), mTime.getText());
+        appendDescriptionPart(description, mLapTitle.getText(), mLap.getText());
+        appendDescriptionPart(description, null, mSortImage.getContentDescription());
+        setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends value, preceded by title when there is one. An empty value adds nothing, so no
+     * title is read without its value.
+     */
+    private void appendDescriptionPart(StringBuilder description, CharSequence title, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        if (!TextUtils.isEmpty(title)) {
+            description.append(title).append(" ");
+        }
+        description.append(value);
     }
 
     /**
